Every time the search screen's view is rebuilt, for example when coming back from a book or after the activity is recreated, the same aya is searched again. The database is queried once more and a progress dialog appears, even though the criteria have not changed. Searches are also not tied to the screen's lifecycle. A query that is still running keeps going after the view is gone. Cancelling a new search leaves the previous aya's results under the new aya's header. Results should be kept with the criteria they belong to, and the list should always match the header.

Today init always ends in performSearch. init runs from onActivityCreated, and that callback fires every time the fragment's view is created. So a fragment that returns from the back stack queries the asset database again, with a progress dialog, for criteria it already answered. After the activity is recreated the criteria come back from the arguments, but the results do not. The fragment starts from nothing even though SearchResultItem already implements Serializable and so could be kept.

The second weakness is how searches relate to each other and to the view. performSearch overwrites searchTask without cancelling the old task. doInBackground reads the fragment field criteria, which can change while the query runs. It also calls getActivity() off the UI thread. onPostExecute writes itemList and calls fillList unconditionally. Nothing cancels the task when the view is destroyed. A late result can therefore land in a list view that no longer exists, or replace results for newer criteria. The comment on the progress dialog says it outright: a cancelled search "leaves the list showing its previous results". The header already shows the new aya, so the two disagree.

The arguments bundle is the natural place to keep results. The class comment already promises that it "always holds the current criteria". The only writer that replaces the criteria is the search button callback. If that callback also removes the stored results, any results found in the bundle belong to the criteria next to them, without needing to compare criteria objects. That matters because I cannot rely on SearchView.Criteria having a meaningful equals. The fragment manager saves arguments with the fragment state, so they survive both a rebuilt view and a recreated activity with no onSaveInstanceState handling.

I considered a plain field holding the last results. It would cover the back stack case but not recreation, and it would still need a separate saved-state path. Building a cache key from sora number, aya number and getFiltersValuesIds() would depend on how that return value prints, and I do not know that. Keeping the results beside the criteria avoids both problems.

So I add a private RESULTS_KEY. init first asks getStoredResults for a stored list. If there is one, showResults sets itemList and calls fillList, and no task starts. Otherwise performSearch runs as before. When a search finishes, storeResults copies the list into an ArrayList and puts it under RESULTS_KEY. It does this only when the criteria the task searched for is still the object in the criteria field. That check stops a result that arrives late from being attached to newer criteria. The search button callback now removes RESULTS_KEY right after putting the new criteria and before calling init.

To tie tasks to the current search, SearchTask takes the criteria in a constructor and keeps it as searchedCriteria. doInBackground queries with that value, not the mutable field. In onPreExecute the task also takes the application context, because a fragment detached during the query would return null from getActivity(). The searchTask field now means "the search still running, or null". performSearch calls cancelSearch first. cancelSearch clears the field before calling cancel(true) and dismissing the progress dialog. When onCancelled later runs for that task, it sees it is no longer current and does nothing. onPostExecute follows the same rule. It always dismisses its own dialog, but only if searchTask is still this task does it set the field to null and then store and show results.

A new onDestroyView calls cancelSearch. The list the task would fill is going away, and dismissing the dialog there also keeps it from outliving the window. No results were stored for that search, so rebuilding the view makes init search again and nothing is lost.

The user can still cancel by dismissing the progress dialog. The dismiss listener still calls cancel(true). In that case searchTask still points at the task, so onCancelled clears the field and shows an empty list. The header and the list then agree: the new aya has no results loaded. Nothing is stored, so the next rebuilt view searches again, and tapping the header and searching again works as before. I update the comment on that listener, because its current claim becomes false.

For the first example, take criteria for sora 2, aya 255, coming from newInstance. The bundle has no RESULTS_KEY, so init starts a search exactly as now. When the search finishes, the list is shown and also stored. The user opens a book and presses back, and onActivityCreated runs init again. Today that queries again with sora "2" and aya "255" and shows the progress dialog. With the change, getStoredResults returns the stored list and it is shown at once with no query.

For the second example, the user is on those results and picks sora 1, aya 1 in the dialog, then dismisses the progress dialog before the query ends. Today the header shows sora 1, aya 1 while the list still shows the books for 2:255. With the change, the list is empty under the 1:1 header. Re-entering the screen runs the 1:1 search, because RESULTS_KEY was removed when the criteria changed.

There are edge cases to check. Dismissing the dialog inside onPostExecute fires the listener's cancel(true) on a finished task, which is harmless, as it already is today. onCancelled and onPostExecute are never both called for one task. cancelSearch during onDestroyView dismisses a dialog whose listener cancels an already cancelled task, which does nothing. showResults is only reached from init or from the current task. onDestroyView removes the current task first, so listView is always the live view's list when fillList runs.

One dependency still has to be checked. Storing the list in the arguments serializes each SearchResultItem, and with it its Book, when the fragment state is saved. SearchResultItem declares Serializable and holds a Book, so Book is probably Serializable as well. If it is not, saving state would fail, and that must be confirmed before this ships. Bundle size also grows with the number of results. For the result lists one aya produces that should probably be acceptable.

Callers are unaffected. MainActivity still calls newInstance with a Criteria, and its bundle simply starts without stored results. BookAyaSearchItem still receives a SearchFragment.SearchResultItem, whose accessors and search and parse methods stay unchanged. CRITERIA_KEY keeps its name and value. RESULTS_KEY is private. The comments on itemList, searchTask, init, performSearch and the class header are rewritten to describe the new flow.

A test should pin down a few things. A second init with the same arguments must not start a SearchTask. Pressing the search button must remove the stored results and start exactly one task. A task replaced by a newer one must neither store nor show its rows. Cancelling through the progress dialog must leave an empty list and nothing stored. Destroying the view during a search must leave the next init searching again.

@@ -1,10 +1,14 @@
 /*
  * Shows the books that discuss one aya, chosen by a serializable criteria object kept in the
  * fragment arguments. init reads that criteria and fills the header with the aya text, aya number,
- * sora name and selected filter values. It then starts a SearchTask, which queries the asset
- * database off the UI thread and passes the rows to fillList. Tapping the header opens a
- * SearchView dialog; its search button writes new criteria back into the arguments and reruns
- * init, so the arguments bundle always holds the current criteria. Tapping a result opens the book
+ * sora name and selected filter values. If results for that criteria are already stored in the
+ * arguments they are shown at once; otherwise it starts a SearchTask, which queries the asset
+ * database off the UI thread, stores the rows next to the criteria and passes them to fillList.
+ * Only one search runs at a time: a running search is cancelled when a newer one starts or when
+ * the view is destroyed, and a cancelled search never shows or stores its rows. Tapping the header
+ * opens a SearchView dialog; its search button writes new criteria back into the arguments, drops
+ * the stored results and reruns init, so the arguments bundle always holds the current criteria
+ * and at most the results found for it. Tapping a result opens the book
  * at its page break if it is downloaded, and otherwise reports progress or offers a download.
  */
 package com.renrinex.ibnuthaymeen.fragments;
@@ -60,13 +64,26 @@
      * dialog overwrites the same entry when the user picks new criteria.
      */
     public static final String CRITERIA_KEY = "criteria";
+    /**
+     * Bundle key under which the results of the last completed search are kept next to the
+     * criteria they were found for. The arguments are saved with the fragment, so the results
+     * survive the view being rebuilt and the activity being recreated without querying the
+     * database again. Replacing the criteria removes this entry, so whatever is stored here
+     * always belongs to the criteria under CRITERIA_KEY.
+     */
+    private static final String RESULTS_KEY = "search_results";
     private View rootView;
     /**
-     * Results of the last finished search. onPostExecute replaces this list, and both the adapter
-     * and the item click handler index into it by position.
+     * Results currently shown. showResults replaces this list, and both the adapter and the item
+     * click handler index into it by position.
      */
     private List<SearchResultItem> itemList;
     private ListView listView;
+    /**
+     * The search still running, or null when none is. Only the task referenced here may show or
+     * store its results; a task that has been replaced or cancelled finishes without touching the
+     * view.
+     */
     private SearchTask searchTask;
     private SearchView.Criteria criteria;
     private ViewGroup filtersLayout;
@@ -124,6 +141,15 @@
         // Called here because init looks up views in rootView, which onCreateView has already
         // inflated.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list a running search would fill is going away, so the search is cancelled and its
+        // progress dialog closed. Nothing was stored for it, so init searches again when the view
+        // is rebuilt.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,9 +174,16 @@
         criteria = (SearchView.Criteria) getArguments().getSerializable(CRITERIA_KEY);
         updateSearchCriteriaView();
         listView = (ListView) rootView.findViewById(R.id.listview);
-        // Each call starts a new SearchTask; the previous task reference is overwritten, not
-        // cancelled.
-        performSearch();
+        // Results stored next to the criteria belong to it, so they are shown directly and the
+        // database is not queried again, for example when the view is rebuilt after coming back
+        // from a book or after the activity is recreated.
+        List<SearchResultItem> storedResults = getStoredResults();
+        if(storedResults != null){
+            showResults(storedResults);
+        } else {
+            // Starts a new SearchTask and cancels any search still running.
+            performSearch();
+        }
     }
 
     private void updateSearchCriteriaView() {
@@ -191,9 +224,11 @@
             @Override
             public void onSearchButtonClicked(SearchView.Criteria newCriteria) {
                 // Dismiss first, then store the new criteria and rerun init, which redraws the
-                // header and launches a fresh search.
+                // header and launches a fresh search. The stored results belong to the old
+                // criteria, so they are dropped before init looks for them.
                 searchViewPopupWindow.dismiss();
                 getArguments().putSerializable(CRITERIA_KEY, newCriteria);
+                getArguments().remove(RESULTS_KEY);
                 SearchFragment.this.init();
             }
 
@@ -307,11 +342,58 @@
         });
     }
 
+    /**
+     * Returns the results stored in the arguments for the current criteria, or null when the
+     * criteria has not been searched yet or its search did not complete.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SearchResultItem> getStoredResults() {
+        Serializable stored = getArguments().getSerializable(RESULTS_KEY);
+        if(stored instanceof List){
+            return (List<SearchResultItem>) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the results of a completed search in the arguments, but only while the criteria they
+     * were searched for is still the current one, so a late result is never attached to newer
+     * criteria.
+     */
+    private void storeResults(SearchView.Criteria searchedCriteria, List<SearchResultItem> results) {
+        if(searchedCriteria != criteria) return;
+        ArrayList<SearchResultItem> storedResults = new ArrayList<>(results);
+        getArguments().putSerializable(RESULTS_KEY, storedResults);
+    }
+
+    /**
+     * Replaces the shown results. itemList is set before fillList runs, because both the adapter
+     * and the click handler read it by position.
+     */
+    private void showResults(List<SearchResultItem> results) {
+        itemList = results;
+        fillList();
+    }
+
     private void performSearch() {
-        // A new task is made for each search because an AsyncTask instance can be executed only
-        // once.
-        searchTask = new SearchTask();
+        // Only one search runs at a time; one still running for older criteria is cancelled so
+        // its rows can never replace those of the current criteria. A new task is made for each
+        // search because an AsyncTask instance can be executed only once.
+        cancelSearch();
+        searchTask = new SearchTask(criteria);
         searchTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, and closes its progress dialog. The field is cleared
+     * first, so the task's onCancelled sees it is no longer current and leaves the list alone.
+     */
+    private void cancelSearch() {
+        if(searchTask == null) return;
+        SearchTask runningTask = searchTask;
+        searchTask = null;
+        runningTask.cancel(true);
+        runningTask.dismissProgress();
     }
 
     private class SearchTask extends AsyncTask<Object, Object, Object> {
@@ -319,17 +401,32 @@
          * Progress dialog for this run; dismissing it cancels the task.
          */
         Dialog pdLoading;
+        /**
+         * Criteria captured when the task is made. The query reads this and not the fragment
+         * field, which a newer search may replace while this one runs.
+         */
+        private final SearchView.Criteria searchedCriteria;
+        /**
+         * Application context taken on the UI thread, so the query does not depend on the
+         * fragment still being attached.
+         */
+        private Context searchContext;
+
+        SearchTask(SearchView.Criteria searchedCriteria) {
+            this.searchedCriteria = searchedCriteria;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searchContext = getActivity().getApplicationContext();
             pdLoading = ProgressDialog.show(getContext(), getResources().getString(R.string.searching), true);
             pdLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so
-                    // a search cancelled before it finishes leaves the list showing its previous
-                    // results.
+                    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute.
+                    // If this is still the current search, onCancelled clears the list so it does
+                    // not keep showing results of the previous criteria under the new header.
                     cancel(true);
                 }
             });
@@ -337,20 +434,43 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Returned to onPostExecute, which sets it on the UI thread before the adapter reads
-            // it.
-            return SearchResultItem.search(getActivity(), criteria);
+            // Returned to onPostExecute, which shows it on the UI thread if this task is still
+            // the current search.
+            return SearchResultItem.search(searchContext, searchedCriteria);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // doInBackground always returns the list built by SearchResultItem.search, so this
             // unchecked cast holds.
-            itemList = (List<SearchResultItem>) o;
-            pdLoading.dismiss();
-            // fillList must run after itemList is set, because both the adapter and the click
-            // handler read it by position.
-            fillList();
+            List<SearchResultItem> results = (List<SearchResultItem>) o;
+            dismissProgress();
+            // A task replaced by a newer search, or one whose view is gone, shows nothing.
+            if(searchTask != this) return;
+            searchTask = null;
+            storeResults(searchedCriteria, results);
+            showResults(results);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only a search cancelled from its own progress dialog is still current here; one
+            // cancelled by cancelSearch has already been replaced or its view destroyed.
+            if(searchTask != this) return;
+            searchTask = null;
+            // The header already shows this search's criteria, so the previous results are
+            // cleared and nothing is stored; the next time the view is built, it searches again.
+            showResults(new ArrayList<SearchResultItem>());
+        }
+
+        /**
+         * Closes the progress dialog of this run if it is still showing.
+         */
+        void dismissProgress() {
+            if(pdLoading != null && pdLoading.isShowing()){
+                pdLoading.dismiss();
+            }
         }
     }
 
